The launcher dies before its window opens when settings.txt holds a Resolution that is not a number, or an index past the end of the resolution list. That can come from a hand-edited file, a stray trailing space, or a list that was once longer. In those cases the launcher should fall back to the default first entry and start normally, not fail in the canvas constructor.

The constructor loads settings.txt into p and then calls rt.select(Integer.parseInt(p.getProperty("Resolution", "0"))) with nothing around it. The comment above that call already admits the weakness. A non-numeric value throws NumberFormatException, and an index the Choice does not have throws IllegalArgumentException. Either exception leaves the constructor. The launcher creates the canvas with new StarterCanvas(f, 440, 207), so the failure takes the whole window down with it. The remaining setup never runs either: the components are not laid out and the starter, height and width fields stay unset. A missing or unreadable file is already handled, because the load is wrapped and the default "0" applies. A present but bad value is the gap.

I want a bad value to act like a missing one and select index 0. I could wrap the select call in a catch-all, but that would also swallow unrelated failures and blur which value was wrong. I could instead clamp too-large indexes to the last entry. That choice is arbitrary, though, and it would hand a user with a corrupt file the 1024x600 32Bit mode they never asked for. Index 0 is what the code already picks when nothing is saved. So I move the reading into a small private method beside the constructor. It parses the trimmed property, prints and returns 0 on NumberFormatException, and returns 0 when the number falls outside 0 to rt.getItemCount() minus one. The comment above the call gets rewritten, because the throwing behaviour it describes will no longer be true. The trim matters because Properties.load keeps trailing whitespace in a value, so "3 " currently fails to parse even though it is plainly meant as 3.

Some examples. With Resolution=abc, the present code throws out of the constructor. Afterwards the value selects index 0, "1024x768 16Bit". With Resolution=30, the present code throws IllegalArgumentException, because the list has 26 entries, indexes 0 to 25. Afterwards it selects 0 as well. Resolution=-1 parses fine but is rejected by select today; the range check now catches it too. Resolution=5 selects "1280x800 32Bit" before and after, so valid saved settings keep their meaning. The list itself and its order stay untouched, since saved indexes and Client.resolution depend on them.

Nothing else needs to change. The launcher reads rt.getSelectedIndex() for Client.resolution and writes that same index back as Resolution when it saves. After a fallback, the file will therefore probably be corrected to 0 on the next save, with no extra code. The stored format stays a plain decimal index.

A test should build the canvas from a settings file with Resolution set to "abc", "30", "-1" and "3 ". It should assert that the constructor completes and that rt.getSelectedIndex() is 0, 0, 0 and 3. It should also check that "25" still selects the last entry, which pins the upper bound as inclusive of getItemCount() minus one.

@@ -96,10 +96,10 @@
 		rt.add("1024x600 16Bit");
 		rt.add("1024x600 32Bit");
 
-		// A non-numeric Resolution throws NumberFormatException and an index past the end throws
-		// IllegalArgumentException, either of which leaves the constructor.
-		rt.select(Integer.parseInt(p.getProperty("Resolution",
-				"0")));
+		// A Resolution that is not a number or does not name an entry of rt falls back to the
+		// first entry, the same one a missing Resolution selects, so a damaged settings.txt
+		// cannot keep the launcher from opening.
+		rt.select(savedResolution());
 		setLayout(null);
 		add(rt);
 		rt.setBounds(100, 158, 120, 13);
@@ -111,6 +111,23 @@
 		this.starter = starter;
 		this.height = height;
 		this.width = width;
+	}
+
+	/**
+	 * Reads the Resolution index from p. Surrounding whitespace is ignored; values that do not
+	 * parse or lie outside 0 to rt.getItemCount() - 1 give 0.
+	 */
+	private int savedResolution() {
+		int index;
+		try {
+			index = Integer.parseInt(p.getProperty("Resolution", "0").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (index < 0 || index >= rt.getItemCount())
+			return 0;
+		return index;
 	}
 
 	/**
